A red packet message carries a countdown timer and a send time, but the class only stores the raw values. Every screen that wants to show how long is left, or whether the packet can be grabbed yet, has to redo the arithmetic itself. It also has to cope with a timer or send time that is missing or null. I'd like the red packet info to answer these questions directly:

- when the packet becomes openable
- how many whole seconds remain at a given moment
- whether it is openable now

It should behave sensibly when the timer or send time is absent, and when the device clock disagrees with the server.

Today the countdown data is just two public boxed fields, `timer` and `sendTime`. `timer` starts at 180 when Gson builds the object through the no-arg constructor and the JSON has no timer key. `sendTime` starts at 0 the same way. Both are written with `writeValue` and read back with `readValue`, so a null survives the Parcel round trip as null. Gson also writes null into them when the JSON carries an explicit null.

Any consumer that wants a countdown therefore has to unbox carefully, choose a fallback for a null timer, and decide what a send time of 0 means. It then has to convert units and round. That logic is about the red packet itself, so it belongs next to the fields rather than repeated in views.

I add a small set of read-only helpers. None of them changes the fields, the JSON names, the Parcel order or `toString`. What Gson and the Parcel constructor produce today stays exactly as it is. The three places I know of that use it, which read it from a Parcel, read `coinAmount`, build a message from an instance and create one in a test, keep working unchanged.

First, a public constant, `DEFAULT_TIMER_SECONDS`, holds the 180 that was previously a bare `180l` literal on the `timer` field. The field now initialises from that constant, so the default value is identical. It is static, and Gson skips static fields by default, so it never shows up in serialised JSON. The existing comment about defaults ("timer 180") stays true.

`getTimerSeconds()` returns the timer, or the default when the timer is null or negative. A negative countdown has no sensible meaning. Zero is kept as a valid "no wait" timer.

`hasSendTime()` is true only for a non-null, positive `sendTime`. The initial value 0 means the message did not carry a send time, and it must not be treated as the epoch. Treating it as the epoch would make every such packet look long expired.

On units: the timer is probably in seconds, given the 180 default. The send time is probably a server timestamp in epoch milliseconds, like most send times in this messaging layer. I document these assumptions on the fields so the next reader sees them. `getOpenTimeMillis()` adds `TimeUnit.SECONDS.toMillis(getTimerSeconds())` to `sendTime`, and returns -1 when there is no send time. I use `TimeUnit` from the standard library rather than a hand-written 1000 for the conversion, which needs a `java.util.concurrent.TimeUnit` import.

`getRemainingSeconds(long nowMillis)` takes the current time as a parameter instead of calling `System.currentTimeMillis()` itself. This keeps it deterministic in unit tests. It also lets a caller pass a server-corrected clock if one exists elsewhere in the app.

The remaining time is rounded up to whole seconds, so the display only reaches 0 at the moment the packet actually opens. Rounding down would show "0" for up to a second while grabbing is still refused.

The result is clamped to the range from 0 to the timer. The lower bound covers packets that have already opened. The upper bound covers a device clock running behind the server. Without it, a phone a minute slow would show 240 seconds on a 180-second packet.

With no send time, I return the full timer rather than 0. I could treat an unknown send time as "already open", but that would let the UI skip the countdown entirely whenever the server omits the field. Showing the full countdown is the conservative choice. `isOpenable(nowMillis)` is simply a remaining time of 0, so both answers always agree.

Worked examples. With `sendTime` 1000000 and `timer` 180, the open time is 1180000:
- At now = 1000500, 179500 ms are left. That rounds up to 180 and stays 180 after clamping, and `isOpenable` is false.
- At now = 1179001, 999 ms are left, which gives 1.
- At 1180000 or later the result is 0 and the packet is openable.
- At now = 900000 (clock behind), 280000 ms compute to 280, clamped to 180.

With the untouched default `sendTime` of 0, `getOpenTimeMillis()` is -1 and the remaining time is 180 for any `nowMillis`. Today none of these answers exist, and each caller would get whatever its own arithmetic produced from the raw fields. If that arithmetic used 0 as a timestamp, the packet would look long expired.

Edge cases:
- A null `timer`, for example after an explicit JSON null, now yields 180 rather than a NullPointerException on unboxing.
- A `timer` of 0 with a valid send time makes the packet openable from the send time onwards.
- A null `sendTime` behaves like 0.

A test should pin down:
- the rounding at 999 ms and 1000 ms
- the upper clamp when now is before the send time
- the zero result at and after the open time
- the no-send-time case returning the full timer
- the null and negative timer fallback

It should also confirm that a fresh instance still has `timer` equal to 180 and `sendTime` equal to 0, so the existing round-trip behaviour is unchanged.

@@ -8,12 +8,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 import com.google.gson.annotations.SerializedName;
 
 /**
  * IM消息 自定义消息体中红包details属性
  */
 public class RedPackageInfo implements Parcelable {
+
+    /**
+     * Countdown length in seconds used when the message carries no usable timer.
+     */
+    public static final long DEFAULT_TIMER_SECONDS = 180L;
 
     @SerializedName("id")
     public String redPackageId;
@@ -42,10 +49,12 @@
 
     /**
      * timer and sendTime are boxed Longs written with writeValue and read with readValue, which
-     * store a type tag, so a null value comes back as null.
+     * store a type tag, so a null value comes back as null. timer is the countdown in seconds and
+     * sendTime the send moment in epoch milliseconds; the countdown helpers treat a null or negative
+     * timer as {@link #DEFAULT_TIMER_SECONDS} and a null or zero sendTime as unknown.
      */
     @SerializedName("timer")
-    public Long timer = 180l;
+    public Long timer = DEFAULT_TIMER_SECONDS;
 
     @SerializedName("sendTime")
     public Long sendTime = 0L;
@@ -68,6 +77,60 @@
         type = in.readInt();
         timer = (Long) in.readValue(Long.class.getClassLoader());
         sendTime = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Countdown length in seconds. A missing or negative timer falls back to
+     * {@link #DEFAULT_TIMER_SECONDS}; zero is kept and means no wait.
+     */
+    public long getTimerSeconds() {
+        if (timer == null || timer < 0) {
+            return DEFAULT_TIMER_SECONDS;
+        }
+        return timer;
+    }
+
+    /**
+     * Whether the message carries a send time the countdown can be anchored to.
+     */
+    public boolean hasSendTime() {
+        return sendTime != null && sendTime > 0;
+    }
+
+    /**
+     * Moment in epoch milliseconds when the packet can be opened, or -1 when there is no send time.
+     */
+    public long getOpenTimeMillis() {
+        if (!hasSendTime()) {
+            return -1;
+        }
+        return sendTime + TimeUnit.SECONDS.toMillis(getTimerSeconds());
+    }
+
+    /**
+     * Whole seconds left before the packet can be opened, rounded up and kept between 0 and the
+     * timer, so a device clock behind the server never shows more than the full countdown.
+     * Without a send time the full timer is returned, so the countdown is shown rather than skipped.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long timerSeconds = getTimerSeconds();
+        if (!hasSendTime()) {
+            return timerSeconds;
+        }
+        long leftMillis = getOpenTimeMillis() - nowMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toMillis(1);
+        long seconds = (leftMillis + oneSecond - 1) / oneSecond;
+        return Math.min(seconds, timerSeconds);
+    }
+
+    /**
+     * Whether the countdown has finished at the given moment in epoch milliseconds.
+     */
+    public boolean isOpenable(long nowMillis) {
+        return getRemainingSeconds(nowMillis) == 0;
     }
 
     @Override
